Expanding or collapsing an ExpandableTextView that has not been laid out yet misbehaves. Expand measures the text at a width of 0 and animates towards that wrong height. Collapse starts from a height of 0 and holds the view at zero height for the whole 300 ms. When the start and end heights are already equal, for example a short text, the call still blocks further expand and collapse calls for the full duration. In all of these cases there is nothing to animate. The final line count should be applied at once, and the animation listener should still be told, straight away.

Today both public calls always go through animateHeight. That method sets animating to true, runs a ValueAnimator between the two heights for ANIMATION_DURATION, and only in onAnimationEnd sets the final maxLines, puts the layout height back to WRAP_CONTENT, clears the flag and notifies the listener. The only thing either call checks is the animating flag. Nothing checks whether the view has a size yet, or whether the animation would move anything.

Expand takes its target height by measuring at getMeasuredWidth() with EXACTLY and an unbounded height. The comment next to that call already admits the width is 0 before the first layout. Measuring a text view at no width lays the text out with no room per line, so the measured height is meaningless. The animator then drives the layout height towards it, and only the WRAP_CONTENT at the end repairs the result.

Collapse before layout is worse. startHeight is getMeasuredHeight(), which is 0, and the target is Math.min(startHeight, endHeight). Take the example from the comment: 3 lines of 20 px with 8 px padding gives endHeight 76, so the target is min(0, 76) = 0. The animator runs from 0 to 0 and writes params.height = 0 on every frame. The view therefore disappears for 300 ms and ignores every other call in that time. Only then does maxLines become 3 and the height return to WRAP_CONTENT.

The equal-heights case happens after layout too. Collapsing a text that is shorter than originalMaxLines makes the min return startHeight, so from equals to. Expanding a text that already fits measures the same height it started with. Neither changes anything on screen. Both still lock out expand and collapse for the full duration and delay the listener by 300 ms.

I want a single place that applies the end state, shared by the real animation and by the cases that skip it. I will move the body of onAnimationEnd into a private helper that takes the final maxLines. onAnimationEnd calls it. expand calls it when getMeasuredWidth() is 0, before it changes maxLines or measures. collapse calls it when startHeight is 0. animateHeight calls it when from equals to, before it sets animating. The listener is still called every time, so a caller that toggles its button in onAnimationFinished keeps working. The difference a caller can notice is that in these cases the callback arrives synchronously, inside expand or collapse, instead of 300 ms later.

I considered posting the work until after layout instead, so that the animation could run from real sizes. That would keep the lock in place for an unknown time, and it would animate a view the user has not seen yet, which looks wrong. Applying the state directly matches what the animation would have ended with anyway.

An unattached view has no layout params. The update listener also ran in that situation, because animateHeight started the animator whatever the width, and now the helper can run there directly. So the helper only writes WRAP_CONTENT when getLayoutParams() is not null. Without params the view gets WRAP_CONTENT behaviour anyway once it is added. setMaxLines still runs unconditionally, so the line count is right whenever the view is attached. The comment in expand that mentions the zero width has to change, because that situation no longer reaches the measure call. The class comment also needs a sentence about the immediate path.

A test should pin down several things. First, on an ExpandableTextView that was never measured, expand leaves getMaxLines() at Integer.MAX_VALUE, and collapse leaves it at getOriginalMaxLines(). Second, in both cases the listener has been called once by the time the call returns. Third, a second call right after the first is not ignored, since animating is never left set. After layout, collapsing a two-line text with originalMaxLines of 3 should also finish at once. A genuinely taller text should still animate and notify only at the end.

@@ -3,7 +3,8 @@
  * the current height and a target height, then animateHeight drives the layout height between them
  * for 300 ms and at the end sets the final maxLines and returns the height to WRAP_CONTENT. The
  * animating flag makes both calls no-ops until the running animation ends, and the listener hears
- * of every finished one.
+ * of every finished one. Before the first layout, or when both heights are equal, there is nothing
+ * to animate, so the final maxLines is applied at once and the listener is told straight away.
  */
 package com.tools.library.view;
 
@@ -64,10 +65,16 @@
         if (animating) {
             return;
         }
+        if (getMeasuredWidth() == 0) {
+            // Before the first layout the width is 0 and measuring at it would give a meaningless
+            // height, so the lines are applied without an animation.
+            finishResize(Integer.MAX_VALUE);
+            return;
+        }
         int startHeight = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
         // Remeasures at the current width with unbounded height so getMeasuredHeight holds the
-        // full text height; before the first layout the width is 0.
+        // full text height.
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         animateHeight(startHeight, getMeasuredHeight(), Integer.MAX_VALUE);
@@ -78,6 +85,12 @@
             return;
         }
         int startHeight = getMeasuredHeight();
+        if (startHeight == 0) {
+            // Not measured yet: animating from 0 would hold the view at no height for the whole
+            // animation, so the lines are applied without one.
+            finishResize(originalMaxLines);
+            return;
+        }
         // originalMaxLines lines plus padding: 3 lines of 20 px with 8 px top and bottom gives 76
         // px; min stops a text shorter than that from growing on collapse.
         int endHeight = getCompoundPaddingTop() + getCompoundPaddingBottom() + getLineHeight() * originalMaxLines;
@@ -85,6 +98,12 @@
     }
 
     private void animateHeight(int from, int to, int maxLinesAtEnd) {
+        if (from == to) {
+            // Nothing would move, so the end state is applied now instead of blocking expand and
+            // collapse for the whole duration.
+            finishResize(maxLinesAtEnd);
+            return;
+        }
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
@@ -98,16 +117,23 @@
             public void onAnimationEnd(Animator animation) {
                 // On collapse maxLines changes only here, so all lines stay laid out while the
                 // shrinking layout height clips them.
-                setMaxLines(maxLinesAtEnd);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-                animating = false;
-                if (onAnimationListener != null) {
-                    onAnimationListener.onAnimationFinished(ExpandableTextView.this);
-                }
+                finishResize(maxLinesAtEnd);
             }
         });
         animator.start();
     }
+
+    private void finishResize(int maxLines) {
+        setMaxLines(maxLines);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without a parent there are no layout params yet, and the view wraps its content anyway.
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        animating = false;
+        if (onAnimationListener != null) {
+            onAnimationListener.onAnimationFinished(this);
+        }
+    }
 }
